Every state update on the main screen is queued forever. Each announcement refresh, adapter reset, header change or video switch adds one more entry to the view state, even though only the newest one matters. The queue grows for as long as the presenter lives. Every time a screen attaches or is recreated, it replays the whole history: it rebinds lists and reloads headers it will overwrite a moment later.

Only the latest state of each kind should be kept and replayed. A header video and a header image count as one header. Network errors should still be recorded once per call.

Today every command in this proxy is built with AddToEndStrategy. The proxy methods all follow the same pattern. They create a command, hand it to viewCommands.beforeApply, return early if no view is attached, and otherwise call the view and then afterApply. The strategy therefore decides what beforeApply does with each new command. AddToEndStrategy simply appends. The comment in notifyAnnouncementsChanged says so outright: every update stays recorded in order, not only the newest.

That makes the frequently called methods the expensive ones. notifyAnnouncementsChanged, setAdapter and the two header methods are the calls a presenter repeats on every refresh. The view state lives as long as the presenter, and the presenter survives view detach and reattach. So the command queue grows by one entry per call with no upper bound. Each entry also pins its arguments: a List of items, a VimeoConfiguration, a url string. Memory therefore grows with the number of refreshes, not with the size of the screen.

The second cost lands when a view attaches. The view state replays the whole queue, so a recreated screen calls notifyAnnouncementsChanged once for every refresh that ever happened. Each of those calls rebinds a list. Then the next entry immediately replaces that result. Take three refreshes with lists A, B and C while the screen is in the background. Today the queue holds three NotifyAnnouncementsChangedCommand objects, and reattaching calls the view with A, then B, then C. Only C is visible in the end. The work for A and B is thrown away.

For state-like commands, the fix is a strategy that keeps only one entry. AddToEndSingleStrategy removes an earlier command of the same class before appending the new one. The tag here is the first argument of the ViewCommand constructor, currently the method name. So setAdapter, notifyAnnouncementsChanged and showVideo each keep at most one recorded entry. In the example, the queue ends up with the command carrying C, and reattaching makes a single call with C. The final view state is the same as today, because the last replayed call was C before as well. Only the redundant intermediate calls disappear.

The headers need one more thought. showHeaderVideo and showHeaderImage both draw the header, and the newer call wins on screen. If each command only replaced itself, the sequence showHeaderVideo("v1"), showHeaderImage("i1"), showHeaderVideo("v2") would leave two entries, i1 and v2. A reattach would still load an image just to cover it with a video. Giving both commands a shared tag under AddToEndSingleTagStrategy makes either call replace whichever header came before. With the shared tag, that sequence leaves only the v2 command, and today's three replayed header calls become one. Today's replay also ends on v2, so the visible outcome matches. I keep the tag as a private constant so the two constructors cannot drift apart.

I considered simply switching everything, showNetworkError included, but that command is different. It has no arguments, and its comment explains that each error is recorded on its own. Folding errors into one entry, or skipping them, would change what the user is shown rather than just cut repeated work. It is also not a state that a later call overrides. So showNetworkError keeps AddToEndStrategy, and that import stays. I also looked at avoiding the command allocation when no view is attached. That does not work: the command has to reach beforeApply so it can be replayed later, and the allocation is trivial next to the unbounded queue.

Another option is to keep AddToEndStrategy and trim the queue by hand in the proxy. But the strategies are the mechanism the view state already uses for this, and beforeApply is exactly where the library applies them. Putting the policy in the constructor of each command keeps the proxy methods untouched. Their shape, the early return and the afterApply call all stay as they are.

Ordering between different kinds of commands changes slightly. A single-entry strategy removes the old entry and appends the new one at the end. Suppose the sequence is setAdapter(X), notifyAnnouncementsChanged(A), setAdapter(Y). Today the queue is setAdapter X, notify A, setAdapter Y. Afterwards it is notify A, setAdapter Y. The last call of each kind still comes last, and setAdapter Y replays after notify A, as before. Stale commands are simply gone. I expect callers do not depend on the removed intermediate calls, but the screen's handling of notifyAnnouncementsChanged before an adapter exists is worth checking. Today that case does not arise when this sequence replays on the very first attach.

Several comments become false and need mending. The doc comment above ShowHeaderVideoCommand claims all commands share AddToEndStrategy. It should instead say which commands are single-entry and that showNetworkError is not. The comment in notifyAnnouncementsChanged has to describe the new behaviour. The showVideo comment gains a sentence that only the newest configuration is kept. The comment about the title being stored as moreTitle is still true. The afterApply comment in showHeaderVideo is unaffected as well. The two new strategy classes come from the same moxy.viewstate.strategy package the file already imports from.

A test should drive the proxy with no view attached. After several notifyAnnouncementsChanged calls, attaching a mock view should produce exactly one call, with the last list. The video, image, video header sequence should produce one showHeaderVideo call with the last url and no showHeaderImage call. Two showNetworkError calls should still produce two replayed calls. With a view attached, each proxy method must still forward immediately, exactly once per call.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import app.player.config.VimeoConfiguration;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -43,6 +45,8 @@
     @Override
     public void showVideo(VimeoConfiguration configuration) {
         // The command holds the configuration by reference, so a replay passes the same object.
+        // Only the newest configuration is kept for replay; an earlier one would be overridden by it
+        // as soon as the view attaches, so replaying it again would only cost work.
         ShowVideoCommand cmd = new ShowVideoCommand(configuration);
         viewCommands.beforeApply(cmd);
         if (hasNotView()) return; // no view attached yet
@@ -54,8 +58,9 @@
 
     @Override
     public void notifyAnnouncementsChanged(List items) {
-        // Each announcement update is a separate command. Under AddToEndStrategy every update
-        // therefore stays recorded in order, not only the newest.
+        // Each announcement update is a separate command, but under AddToEndSingleStrategy a new
+        // update replaces the one recorded before it, so the queue keeps only the newest list and
+        // does not grow with every refresh.
         NotifyAnnouncementsChangedCommand cmd = new NotifyAnnouncementsChangedCommand(items);
         viewCommands.beforeApply(cmd);
         if (hasNotView()) return; // no view attached yet
@@ -90,8 +95,15 @@
     }
 
     /**
-     * All commands here use the same strategy class AddToEndStrategy, so replay behaviour is the same for every
-     * command in this proxy.
+     * Tag shared by the header video and header image commands. Both draw the same header, so a
+     * new call of either one replaces the header command recorded before it.
+     */
+    private static final String HEADER_TAG = "header";
+
+    /**
+     * Commands that describe the current screen state (header, adapter, announcements, video) use a
+     * single-entry strategy, so the queue holds at most one of each and a reattaching view replays
+     * only the newest state. showNetworkError keeps AddToEndStrategy and is recorded once per call.
      */
     public class ShowHeaderVideoCommand extends ViewCommand<MainView> {
         /**
@@ -100,7 +112,7 @@
         public final String url;
 
         ShowHeaderVideoCommand(String url) {
-            super("showHeaderVideo", AddToEndStrategy.class);
+            super(HEADER_TAG, AddToEndSingleTagStrategy.class);
             this.url = url;
         }
 
@@ -115,7 +127,7 @@
         public final String moreTitle;
 
         SetAdapterCommand(List items, String moreTitle) {
-            super("setAdapter", AddToEndStrategy.class);
+            super("setAdapter", AddToEndSingleStrategy.class);
             this.items = items;
             this.moreTitle = moreTitle;
         }
@@ -130,7 +142,7 @@
         public final VimeoConfiguration configuration;
 
         ShowVideoCommand(VimeoConfiguration configuration) {
-            super("showVideo", AddToEndStrategy.class);
+            super("showVideo", AddToEndSingleStrategy.class);
             this.configuration = configuration;
         }
 
@@ -144,7 +156,7 @@
         public final List items;
 
         NotifyAnnouncementsChangedCommand(List items) {
-            super("notifyAnnouncementsChanged", AddToEndStrategy.class);
+            super("notifyAnnouncementsChanged", AddToEndSingleStrategy.class);
             this.items = items;
         }
 
@@ -169,7 +181,7 @@
         public final String url;
 
         ShowHeaderImageCommand(String url) {
-            super("showHeaderImage", AddToEndStrategy.class);
+            super(HEADER_TAG, AddToEndSingleTagStrategy.class);
             this.url = url;
         }
 
